In the wide (phone) form of the user info dialog, the update button can be shown through setShowUpdate, but nothing happens when it is tapped. Callers can only use it as a static indicator, and the user gets no response from it. A caller should be able to supply its own action for that button. The dialog should then close after the action, as it already does for the setting button. Callers that supply nothing must see exactly today's behaviour, and the compact (tablet) form, which has no update button, must stay as it is.

The dialog has two forms, fixed by isCompact. In the wide form, initViews looks up both settingButton and updateButton, and bindListeners attaches click handlers. Only dismissButton and settingButton get one, though. The setting handler starts MeActivity and then calls dismiss(). The update button is touched in just one other place, the end of bindUser, where it is made VISIBLE or GONE depending on showUpdate. So the dialog can display the button but has nothing to run when it is pressed. The class header comment only describes the setting button's action, which matches that gap.

The dialog itself cannot know what "update" means. The flag comes from outside: StudentFragment builds the dialog, calls setShowUpdate(hasUnreadInfo) and then show(). Whatever the button should open belongs to the caller. The setting button can hard-code an Intent to MeActivity because that target never changes. The update button needs a hook the caller fills in, so I will add a small nested callback interface and a setter for it on the dialog.

The code suggests a few alternatives. One is to copy the setting button and start a fixed activity from the update button. That ties the dialog to a screen it does not own and gives the caller no say. Another is to take a plain Runnable. A named interface whose method receives the dialog reads better next to the existing listener style, and it lets the receiver look at or reuse the dialog without keeping its own reference. A third is to pass the listener through the constructor. That would break the one-argument constructor that StudentFragment calls today, so a setter it is.

The click handler goes into bindListeners next to the setting button's handler, under the same guard: not compact and updateButton not null. The handler reads the listener field when the click happens, not when it is attached. That matters because bindListeners runs once, from onCreate. onCreate runs inside the first super.show(). A caller could set the listener before the first show or any time after, and both must work. If the field is null when the click arrives, the handler returns and does nothing. That is what a click does today, so a caller that never sets a listener notices no change.

When a listener is present, the handler calls it with this and then calls dismiss(). This order mirrors the setting button, which starts its activity before dismissing. A listener that opens another screen therefore runs while the dialog is still up and the window token is valid, and the panel closes right after. Inside the lambda, this is the UserInfoDialog instance, because a lambda does not introduce its own this.

Visibility stays exactly as it is. bindUser still shows the button when showUpdate is true and hides it otherwise, whether or not a listener is set. I considered hiding the button when no listener is registered. That would silently remove the indicator that StudentFragment relies on today, since it sets showUpdate but no listener. I will put a short comment above that visibility check saying it depends on showUpdate alone, so nobody "fixes" it later.

I also considered resetting showUpdate to false after a click, so the indicator disappears once acted on. I am not doing it. The flag belongs to the caller, who sets it before every show from its own state, probably the unread count. Clearing it inside the dialog would make the two disagree. The callback receives the dialog, so a caller that wants that behaviour can call setShowUpdate(false) itself.

In the compact form, initViews never looks up updateButton, so it stays null and the guard in bindListeners skips the handler. A listener set on a compact dialog is stored but never called. That is correct, because there is no button to press. I will say so in the setter's documentation and in the comment on isCompact, which currently says only that the two buttons stay null. The showUpdate comment ("read only by bindUser") stays true, since the new handler never reads showUpdate.

Some comments become incomplete. The class header will say that the update button, when a listener is set, hands the click to it and dismisses. The new field gets a comment explaining that null means a click does nothing and that the compact form never calls it. The setter's comment will say that passing null restores today's do-nothing behaviour and that the dialog dismisses after the listener returns.

Two examples. Take a phone, so isCompact is false, and the caller calls setShowUpdate(true) and show() but never sets a listener. Today the button is VISIBLE and a tap does nothing. Afterwards the button is still VISIBLE, the tap reaches the new handler, the field is null, and the handler returns. Nothing happens and the dialog stays open, identical to now. Now the same caller also calls setOnUpdateClickListener with a callback that opens a messages screen. Today that method does not exist. Afterwards the tap calls onUpdateClick with the dialog, the messages screen starts, and the dialog dismisses. On a tablet, with isCompact true, the same calls leave no update button on screen, and the callback is never reached.

One edge case is setting the listener after the dialog has already been shown once. The handler was attached during onCreate, but it reads the field only at click time, so a later setter call still takes effect on the next tap. Setting null afterwards disables it again. Another is a listener that itself calls dismiss(). Dialog.dismiss() tolerates being called on an already dismissed dialog, so the second call from the handler is harmless.

A test should pin down four things on the wide form. With no listener, a click on updateButton neither dismisses nor throws. With a listener, a click calls it once with the same dialog instance, and the dialog is no longer showing afterwards. Setting the listener after show still works. Button visibility still follows setShowUpdate regardless of the listener. On the compact form, the dialog should still create and bind without touching the update button, and the listener should not be called. No caller needs to change; StudentFragment keeps compiling and behaving the same until it chooses to set a listener.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile read from AppPrefs: avatar, sex icon, name, level, birthday,
  * trophy count and coin count. TabletUtil.isTablet() chooses between two forms. When it is true,
  * the dialog is centered, sized to its content and has no setting or update buttons; otherwise it
- * is a full-width panel at the top, 370dp high, whose setting button opens MeActivity. onCreate
+ * is a full-width panel at the top, 370dp high, whose setting button opens MeActivity and whose
+ * update button, when a listener is set, hands the click to that listener and dismisses. onCreate
  * sets up the window, finds the views, binds the stored user and attaches the listeners. show
  * binds again so that later showings pick up changed data.
  */
@@ -60,6 +61,12 @@
     private ImageView updateButton;
 
     /**
+     * Called when updateButton is clicked; null means a click does nothing. Only the wide form has
+     * the button, so in the compact form it is never called.
+     */
+    private OnUpdateClickListener onUpdateClickListener;
+
+    /**
      * Read only by bindUser, so it must be set before binding happens, which is in onCreate and on
      * each show.
      */
@@ -67,7 +74,7 @@
 
     /**
      * Fixes the form for the dialog's whole life; when true, settingButton and updateButton are
-     * never looked up and stay null.
+     * never looked up and stay null, so an update click listener is kept but never called.
      */
     private boolean isCompact = TabletUtil.isTablet();
 
@@ -91,6 +98,17 @@
             settingButton.setOnClickListener(v -> {
                 Intent intent = new Intent(context, MeActivity.class);
                 context.startActivity(intent);
+                dismiss();
+            });
+        }
+        // The listener is read at click time, so it may be set before or after the first show;
+        // without one the click does nothing and the dialog stays open.
+        if (!isCompact && null != updateButton) {
+            updateButton.setOnClickListener(v -> {
+                if (null == onUpdateClickListener) {
+                    return;
+                }
+                onUpdateClickListener.onUpdateClick(this);
                 dismiss();
             });
         }
@@ -195,6 +213,8 @@
             birthdayView.setText(userInfo.getBirDate());
         }
 
+        // Visibility follows showUpdate alone, whether or not a listener is set, so callers that
+        // use the button only as an indicator keep seeing it.
         if (!isCompact && null != updateButton) {
             if (showUpdate) {
                 updateButton.setVisibility(View.VISIBLE);
@@ -207,4 +227,24 @@
     public void setShowUpdate(boolean showUpdate) {
         this.showUpdate = showUpdate;
     }
+
+    /**
+     * Sets what happens when the update button is clicked; the dialog dismisses itself after the
+     * listener returns. Pass null to make clicks do nothing again. Has no effect in the compact
+     * form, which has no update button.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the update button of the wide form.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param dialog the dialog whose update button was clicked; it is dismissed right after
+         *               this returns
+         */
+        void onUpdateClick(UserInfoDialog dialog);
+    }
 }
